The second text line of BottomIconText is only shown or hidden once, when the view is inflated. If the content attribute is absent, text set later through setContentTextString never appears. If a line that is already showing is cleared, an empty line still takes up space. Setting or clearing the content text at runtime should show or hide the line, using the configured size and colour.

Today onFinishInflate decides the fate of textView2 once. If textContentString is null or empty, it sets the view to GONE. Otherwise it makes it VISIBLE and applies textContentSize, the text and, if present, textContentColor. After that, setContentTextString only calls setText, and its own javadoc admits that the visibility is left alone. For a view built from code, or one declared without the content attribute, the second line is therefore stuck hidden. Nothing set through the setter can ever be seen. Going the other way, clearing the text on a view that started with content leaves a visible empty TextView that still takes up its line. For a bottom tab that uses the second line for a badge or a short status that comes and goes, both outcomes are wrong.

The cause is that the show/hide rule exists only inline in onFinishInflate. I want one private helper that holds that rule, used by both onFinishInflate and setContentTextString, so the two paths cannot drift apart. The size and colour are a separate concern. Today they are applied only on the visible branch, so text that becomes visible later would fall back to whatever the layout declares. I move those two calls out of the branch so they always apply to textView2 during onFinishInflate. Styling a view that is GONE costs nothing and shows nothing, and a later setContentTextString then picks up the configured style. I prefer this to re-applying size and colour inside the setter, because that would overwrite any styling a caller has since put on the view returned by the layout.

The helper also writes the new value back into textContentString, so the field keeps matching what is on screen. It calls setText in both branches, so clearing really empties the view rather than hiding stale text. The test is TextUtils.isEmpty, the same as before, so null and "" both hide the line and any other string shows it, whitespace included. Passing null to setText is safe, because TextView treats it as empty text. The setters still depend on onFinishInflate having run. That does not change: the code constructor calls it itself, and inflated views get it from the inflater.

Two examples. First, a tab with no content attribute. Today textView2 is GONE after inflation, and setContentTextString("New") leaves it GONE with the text "New". With the change, the call makes it VISIBLE, showing "New" at textContentSize, which defaults to 11dp in pixels, and in textContentColor if one was given. Second, a tab declared with content "Hot" and then cleared with setContentTextString(""). Today it stays VISIBLE and shows an empty line. With the change it becomes GONE.

The javadoc on setContentTextString currently says visibility is untouched, and that becomes false, so I rewrite it. I also reword the comment in onFinishInflate. Callers that only hold a reference to the view, such as the discover fragment, are unaffected at compile time. A test should pin down three things: hidden at start and then shown after a non-empty set; shown and then hidden after setting null or empty; and the configured size applied to text that becomes visible later.

@@ -122,18 +122,13 @@
 			textView.setText(textString);
 		}
 
-		// The second line is hidden when the content text is null or empty. Otherwise it is shown
-		// with its own size and colour.
-		if(TextUtils.isEmpty(textContentString)){
-			textView2.setVisibility(View.GONE);
-		}else{
-			textView2.setVisibility(View.VISIBLE);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
-			textView2.setText(textContentString);
-			if (textContentColor != null) {
-				textView2.setTextColor(textContentColor);
-			}
-		}
+		// The second line always gets its own size and colour, so text set later through
+		// setContentTextString shows with them. It is hidden while the content text is null or empty.
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
+		if (textContentColor != null) {
+			textView2.setTextColor(textContentColor);
+		}
+		applyContentText(textContentString);
 
 	}
 
@@ -186,12 +181,22 @@
 	}
 
 	/**
-	 * Visibility is not changed here, so if text2 was hidden because no content attribute was set,
-	 * the new text stays hidden.
+	 * The second line is shown when the text is non-empty and hidden when it is null or empty, so
+	 * content text can be added to or cleared from a view that started without it.
 	 */
 	public BottomIconText setContentTextString(String text){
+		applyContentText(text);
+		return this;
+	}
+
+	private void applyContentText(String text){
+		textContentString = text;
+		if(TextUtils.isEmpty(text)){
+			textView2.setVisibility(View.GONE);
+		}else{
+			textView2.setVisibility(View.VISIBLE);
+		}
 		textView2.setText(text);
-		return this;
 	}
 
 }
